The labelled-figure code keeps several decisions in more than one place. A hero total lays out its label and amount separately from every other row. The `big` alias of `MoneyText` makes it call itself with most of its arguments repeated. The half-paisa limit is also written out twice. Adjusting one copy can leave the others behind. Each of these should be decided once, with every figure looking exactly as it does today and existing calls unaffected. The description of `bold` on `FigureRow` should also be corrected, because the label of a bold row stays at 14sp.

A total in `FigureList` can be drawn by two separate pieces of layout today. When `totalHero` is set, the function builds its own full-width `Row`, with a weighted label that has 12dp of end padding and a `MoneyText` after it. When it is not set, the total goes through `FigureLine`, which builds the same `Row`, the same weighted label and the same 12dp padding. Only the styling differs, so a change to the spacing or alignment has to be made in both places.

The real differences between the two are few. The hero total has a `textPrimary` label at 16sp SemiBold and a figure at 26sp with `hero = true`. An ordinary row has a `textSecondary` label at 14sp, and a figure at 14sp, or at 16sp when the row is bold. Both parts of an ordinary row are Normal unless `bold` is set. I can therefore let `FigureLine` take a `hero` flag and choose these values itself, while the layout exists once.

The weight needs one decision for both the label and the figure: SemiBold when the line is hero or the row is bold, and Normal otherwise. The present hero branch does not pass a weight to `MoneyText` and relies on its default, which is SemiBold for a hero figure. Passing SemiBold explicitly gives the same result. The hero branch also never reads `total.bold`, and the new condition respects that, because `hero` alone already gives SemiBold and the size choice tests `hero` before `bold`.

One difference between the two kinds of total is about meaning and not layout. The hero total respects its own `stateTone`, while the ordinary total is always state-toned through `copy(stateTone = true)`. I keep that rule in `FigureList`, since it belongs to totals and not to lines in general. If it moved into `FigureLine`, that function would have to know whether its row is a total. The call site then only picks the row to pass and forwards `totalHero`.

The second duplication is in `MoneyText`. When `big` is set without `hero`, the function returns a call to itself that repeats the amount, modifier, tone flags and colour, and replaces the size and weight where they still hold the plain values. Any parameter added to `MoneyText` later would have to be passed on there too. If it had a default, forgetting it would compile and silently lose the caller's value whenever `big` is used.

The obvious shortcut would be to fold `big` into the default expressions for `fontSize` and `fontWeight`. That does not work directly, because a Kotlin default can only refer to parameters declared before it, and `big` comes last. Moving `big` forward would change the meaning of positional arguments. Computing the size and the weight at the top of the body avoids both problems. It also keeps the present treatment of an explicit 14sp, which the function cannot tell apart from the default and raises to 28sp.

For example, `MoneyText(1200.0, big = true)` starts today with 14sp and Normal, and then calls itself with `hero` true, 28sp and SemiBold. Under the new code `promoted` is true, so `figureSize` is 28sp, `figureWeight` is SemiBold, and `moneyAnnotated` receives `hero || big`, which is true. With `fontSize = 20.sp` and `big = true`, both versions keep 20sp and still raise the weight to SemiBold. With `hero` already true, `promoted` is false and the caller's size and weight pass through untouched, just as they do now.

The third repetition is the number 0.005, which decides in `MoneyText` whether an amount counts as zero and in `FigureList` whether a row is hidden. The two must agree, because the list is meant to hide only rows that would print 0.00. I give the number one name. `MoneyText` also tests `zeroAsDash && isZero` twice, once for the tone and once for the text, so a single `dashed` value can serve both.

I considered going further and sharing a predicate instead of a constant, with the filter using its negation. That would change one odd case. For NaN, the comparison `< 0.005` is false and `>= 0.005` is false as well, so today `MoneyText` does not treat NaN as zero, yet `FigureList` hides such a row. Negating a shared predicate would start to show that row. Keeping both comparisons as they stand and sharing only the limit leaves every input with its present result.

The state tones compare with 0.004 and not with 0.005, and I leave that alone. An amount of 0.0045 with `stateTone` set is toned `successGreen` today, although it lies under half a paisa. Moving it to the shared limit might be sensible, but it would change a colour on screen, and this work should not alter appearance. The order of the conditions also stays, so a dashed zero is still tertiary even when `stateTone` is set.

The comment on `bold` needs correcting, because it claims that the label rises to 16sp too. `FigureLine` gives an ordinary label 14sp whether or not the row is bold, and only its weight changes. I correct the comment and not the size, since the size is what people see. The signatures of `MoneyText`, `FigureList` and `FigureRow` remain as they are. The day-close screen, for one, passes a positional `false` after its total, so the parameter order of `FigureList` matters to it.

A test should pin the combinations that the shared code now decides. An ordinary row of 540.0 should show a 14sp Normal label and figure, and a bold one should show a 14sp label and a 16sp figure, both SemiBold. A hero total of 540.0 should show a 16sp `textPrimary` label and a 26sp figure, and keep its own `stateTone`. On the limit, a row of 0.004 should be hidden and a row of 0.005 shown. For `MoneyText`, `big = true` and `hero = true` should render alike when no size or weight is given.

@@ -43,6 +43,9 @@
  * ─────────────────────────────────────────────────────────────────────────────
  */
 
+/** Half a paisa, in rupees. Any smaller magnitude prints as 0.00, so it counts as zero. */
+private const val HALF_PAISA = 0.005
+
 /** A figure formatted as ₹1,24,580.80; in hero mode the `.80` sits in a 0.7em span. */
 fun moneyAnnotated(amount: Double, hero: Boolean = false, paiseColor: Color = Color.Unspecified): AnnotatedString {
     val full = formatIndianDecimal(amount)
@@ -87,29 +90,27 @@
     // Another name for [hero].
     big: Boolean = false,
 ) {
-    if (big && !hero) return MoneyText(
-        amount, modifier, true, stateTone, zeroAsDash,
-        fontSize = if (fontSize == 14.sp) 28.sp else fontSize,
-        fontWeight = if (fontWeight == FontWeight.Normal) FontWeight.SemiBold else fontWeight,
-        color = color,
-    )
-    // Anything under half a paisa prints as 0.00, so it counts as zero.
-    val isZero = kotlin.math.abs(amount) < 0.005
+    // The defaults of fontSize and fontWeight only see `hero`, because `big` is declared after
+    // them. With `big` alone, the plain values are raised to the hero ones here.
+    val promoted = big && !hero
+    val figureSize = if (promoted && fontSize == 14.sp) 28.sp else fontSize
+    val figureWeight = if (promoted && fontWeight == FontWeight.Normal) FontWeight.SemiBold else fontWeight
+    val dashed = zeroAsDash && kotlin.math.abs(amount) < HALF_PAISA
     val tone = when {
         // Checked before the state tones, so a dashed zero stays tertiary even with stateTone set.
-        zeroAsDash && isZero -> GaldavioColors.textTertiary
+        dashed -> GaldavioColors.textTertiary
         stateTone && amount < -0.004 -> GaldavioColors.dangerRed
         stateTone && amount > 0.004 -> GaldavioColors.successGreen
         else -> color ?: GaldavioColors.textPrimary
     }
-    val text = if (zeroAsDash && isZero) androidx.compose.ui.text.AnnotatedString("—")
-    else moneyAnnotated(amount, hero = hero, paiseColor = GaldavioColors.textSecondary)
+    val text = if (dashed) AnnotatedString("—")
+    else moneyAnnotated(amount, hero = hero || big, paiseColor = GaldavioColors.textSecondary)
     // Fully qualified because the unqualified `Text` in this file is the imported i18n one.
     androidx.compose.material3.Text(
         text = text,
         color = tone,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
+        fontSize = figureSize,
+        fontWeight = figureWeight,
         style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
         maxLines = 1,
         modifier = modifier,
@@ -117,7 +118,8 @@
 }
 
 /**
- * `bold` raises both the label and the figure to 16sp SemiBold.
+ * `bold` sets both the label and the figure in SemiBold and raises the figure from 14sp to 16sp;
+ * the label stays at 14sp. A hero total is always SemiBold and ignores `bold`.
  */
 data class FigureRow(val label: String, val amount: Double, val bold: Boolean = false, val stateTone: Boolean = false)
 
@@ -133,11 +135,9 @@
     hideZero: Boolean = true,
     totalHero: Boolean = false,
 ) {
-    /**
-     * Same half-paisa threshold as MoneyText, so the only rows hidden are ones that would print
-     * 0.00. The total is never filtered.
-     */
-    val shown = if (hideZero) rows.filter { kotlin.math.abs(it.amount) >= 0.005 } else rows
+    // Same limit as MoneyText, so the only rows hidden are ones that would print 0.00. The total
+    // is never filtered.
+    val shown = if (hideZero) rows.filter { kotlin.math.abs(it.amount) >= HALF_PAISA } else rows
     val rule = GaldavioColors.borderStrong
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         shown.forEach { row -> FigureLine(row) }
@@ -151,36 +151,36 @@
                 )
             })
             Spacer(Modifier.height(2.dp))
-            if (totalHero) {
-                // The closing figure of a summary is shown at hero size.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = total.label, color = GaldavioColors.textPrimary, fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f).padding(end = 12.dp))
-                    MoneyText(amount = total.amount, hero = true, stateTone = total.stateTone, fontSize = 26.sp)
-                }
-            } else {
-                // The non-hero total is always state-toned, whatever its own flag says. The hero
-                // branch respects total.stateTone.
-                FigureLine(row = total.copy(stateTone = true))
-            }
+            // The non-hero total is always state-toned, whatever its own flag says. The hero total
+            // respects total.stateTone.
+            FigureLine(row = if (totalHero) total else total.copy(stateTone = true), hero = totalHero)
         }
     }
 }
 
+/**
+ * One labelled figure: the label takes the free width and the figure follows it. `hero` is for
+ * the closing figure of a summary, with a stronger label and a 26sp figure.
+ */
 @Composable
-private fun FigureLine(row: FigureRow) {
+private fun FigureLine(row: FigureRow, hero: Boolean = false) {
+    val lineWeight = if (hero || row.bold) FontWeight.SemiBold else FontWeight.Normal
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = row.label,
-            color = GaldavioColors.textSecondary,
-            fontSize = 14.sp,
-            fontWeight = if (row.bold) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (hero) GaldavioColors.textPrimary else GaldavioColors.textSecondary,
+            fontSize = if (hero) 16.sp else 14.sp,
+            fontWeight = lineWeight,
             modifier = Modifier.weight(1f).padding(end = 12.dp),
         )
         MoneyText(
-            amount = row.amount, stateTone = row.stateTone,
-            fontSize = if (row.bold) 16.sp else 14.sp,
-            fontWeight = if (row.bold) FontWeight.SemiBold else FontWeight.Normal,
+            amount = row.amount, hero = hero, stateTone = row.stateTone,
+            fontSize = when {
+                hero -> 26.sp
+                row.bold -> 16.sp
+                else -> 14.sp
+            },
+            fontWeight = lineWeight,
         )
     }
 }
